On the registration screen the only way to submit is to tap RegisterView. When the user finishes typing the password and presses the keyboard's action key (Done, Go or Send) or a hardware Enter, nothing is submitted. They have to close the keyboard and find the button. The password field is the last thing filled in, so its action key should submit the form exactly as the button does. That includes the existing protection against double submission. It must also not submit while the button is disabled, and it must be released on unbind like every other listener.

This binding class fills six fields on Register2Activity and attaches six DebouncingOnClickListener instances, one per clickable view. One of them sits on RegisterView and calls target.RegisterViewClick(). Every interaction it wires is a click. Nothing is attached to the three EditText fields beyond storing them in the activity, so PwdEdit has no editor action listener at all.

That is the gap. With no listener, a Done press on PwdEdit falls through to TextView's default editor handling. For Done that probably just hides the soft keyboard, and for Go or Send it does nothing useful. A hardware Enter on PwdEdit is likewise not routed anywhere. So a user who has typed a phone number, the SMS code and a password cannot submit from the keyboard, even though the password is plainly the end of the form.

This class is the natural home for the fix. Its whole job is to connect the layout's views to the activity's handlers, and it already owns the listener lifecycle: attach in the constructor, detach in unbind. An editor action on PwdEdit is one more such connection. Putting it in the activity instead would split the wiring for one screen across two places. It would also mean a second teardown path, separate from the one unbind already provides.

The first design question is what the editor action should call. The obvious choice is target.RegisterViewClick(), as the RegisterView listener does. I prefer registerView.performClick(). That sends the keyboard path through the very DebouncingOnClickListener already on RegisterView, so a Done press that arrives just after a tap, or two Done presses in quick succession, is gated the same way two taps are. The library keeps its debounce state to itself, and performClick is the only way to share it without copying the logic. performClick also fires the click accessibility event and sound, which is consistent with "behaves like tapping the button".

performClick does not check whether the view is enabled, though. A disabled view never receives a real tap, but performClick invokes the listener regardless. If the activity disables RegisterView, for example while a request is in flight, the keyboard could otherwise bypass that. So the keyboard path first checks registerView.isEnabled() and only then performs the click. I keep that check and the click together in one small private method, so the IME branch and the hardware-Enter branch cannot drift apart.

The second question is which action ids count. Done, Go and Send are the labels a keyboard may show on the last field of a form, depending on the imeOptions in the layout. I treat all three as "submit". I deliberately do not treat Next as submit. A layout that asks for Next is asking for focus to move, and taking that over would be surprising. Any other action id without a hardware Enter event returns false, so TextView's default handling stays in place.

The return value for Done needs care. If the listener returns true, the default handling is skipped, and that is probably what currently hides the keyboard on Done. For Done I therefore submit and still return false, so the keyboard closes as it does today. For Go and Send I return true, because there the default does nothing worth keeping and consuming the action is the honest answer.

Hardware Enter comes through differently. TextView probably calls the editor action listener with IME_NULL and the KeyEvent on key down, and again on key up. If only the down event were handled, the up could leak through. If both submitted, one press would submit twice. So when event is non-null and its key code is KEYCODE_ENTER, I consume it in every case. I only submit when the action is ACTION_DOWN and getRepeatCount() is zero, which also keeps a held Enter key from repeating the submission. The debouncing listener would swallow most repeats anyway, but relying on the event itself is clearer.

Ordering inside the constructor matters because the listener reads the registerView field. Today registerView is assigned partway through, when RegisterView is looked up. I attach the PwdEdit listener at the very end of the constructor, after the last click binding, so every field it reads is already set by the time it is installed. For the view itself I use target.PwdEdit, which findRequiredViewAsType has already typed as EditText. That means no second lookup and no new failure mode at bind time.

Unbind has to detach the new listener just as it detaches the click listeners. The existing comment explains why: each listener holds the activity through the captured target, so it has to go before the activity can be collected. The activity's PwdEdit field is nulled early in unbind. That is why I keep my own reference in a private pwdEdit field, which unbind uses to call setOnEditorActionListener(null) and then clear. The existing double-unbind check still throws before any of this runs, so there is no new second-call path to worry about.

Take two concrete cases. First, the user finishes the password and presses Done while RegisterView is enabled. Today the keyboard closes and nothing else happens. Afterwards, registerView.performClick() runs the DebouncingOnClickListener, which calls target.RegisterViewClick() once, and the keyboard still closes because the listener returns false for Done. Second, the same press while the activity has disabled RegisterView. Today nothing happens. Afterwards still nothing is submitted, because isEnabled() is false, and the keyboard closes as before.

A third case is a hardware Enter press and release on PwdEdit. Today the text field handles it on its own, and at best nothing submits. Afterwards the down event, with a repeat count of zero, submits once, and the up event is consumed without a second submission.

Callers see only additions. Both constructors keep their signatures. The six view fields are bound with the same ids and the same error descriptions. The six click listeners are unchanged, and unbind still throws on a second call with the same message. The visible difference is that PwdEdit now has an editor action listener while bound, and unbind removes it. I will update the class comment, which currently mentions only clicks as the routing the binding does, so that it mentions the keyboard route and the enabled check.

Tests should pin down several things. Dispatching Done, Go and Send on PwdEdit with RegisterView enabled calls RegisterViewClick once each. Done returns false and the other two return true. With RegisterView disabled, none of them calls RegisterViewClick. Next and an unrelated action id return false and do not submit. A synthetic Enter down with repeat count zero submits, an Enter up does not, and a down with a positive repeat count does not, though all three return true. Finally, after unbind, dispatching Done on the former PwdEdit reaches no listener and does not touch the activity.

@@ -2,12 +2,16 @@
  * Connects Register2Activity to its layout for ButterKnife. It fills the activity's six view
  * fields from the window's view tree and routes clicks on six views to the matching activity
  * methods. VerificationCodeText is both a field and a click target, so it is found once, cast for
- * the field and also kept here for listener removal. unbind undoes all of this by nulling the
+ * the field and also kept here for listener removal. The keyboard's Done, Go or Send action and a
+ * hardware Enter on PwdEdit submit the form through RegisterView's own click listener, but only
+ * while RegisterView is enabled. unbind undoes all of this by nulling the
  * activity's fields and detaching every listener, and it throws if called again.
  */
 package com.example.administrator.picturetransliteration.ui.login2;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     private View bView;
     private View cView;
     private View registerText;
+    /**
+     * PwdEdit as bound above, kept here because unbind nulls the activity's field before it
+     * detaches the editor action listener.
+     */
+    private EditText pwdEdit;
 
     public Register2Activity_ViewBinding(Register2Activity target) {
         // Searches the decor view, so setContentView must have run first or the required lookups
@@ -106,6 +115,41 @@
                 target.RegisterTextClick();
             }
         });
+
+        // The keyboard action on the last field submits like a tap on RegisterView. Attached last
+        // because the listener reads registerView, which is assigned above.
+        pwdEdit = target.PwdEdit;
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                    // Leaving Done unconsumed lets the field close the soft keyboard as it did
+                    // before.
+                    return actionId != EditorInfo.IME_ACTION_DONE;
+                }
+                // A hardware Enter arrives for key down and again for key up. Both are consumed,
+                // but only the first down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks RegisterView so the keyboard path shares its debouncing listener, but only while it
+     * is enabled, because performClick would otherwise reach the listener of a disabled view.
+     */
+    private void submitFromKeyboard() {
+        if (registerView.isEnabled()) {
+            registerView.performClick();
+        }
     }
 
     @Override
@@ -140,5 +184,7 @@
         cView = null;
         registerText.setOnClickListener(null);
         registerText = null;
+        pwdEdit.setOnEditorActionListener(null);
+        pwdEdit = null;
     }
 }
